The app can only use a server public key in X.509 form, the "BEGIN PUBLIC KEY" PEM or its bare Base64. Many tools write RSA public keys in PKCS#1 form instead, the "BEGIN RSA PUBLIC KEY" PEM. Today such a key is silently accepted as configuration and then fails on every request, which the client reports only as a network error. We want the system property and the bundled asset to accept PKCS#1 RSA public keys as well, both armoured and bare. Every key that works today must keep working exactly as before.

The server key is loaded in one place, `serverPublicKey`. It takes text from the `garteto.serverPublicKey` system property, from a file named by that property, or from the `garteto/server_public_key.pem` asset. It strips anything matching `-----[A-Z ]+-----`, strips all white space, Base64-decodes the rest, and hands the bytes straight to `KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der))`. The only DER layout it understands is therefore a SubjectPublicKeyInfo.

The armour regex already strips "-----BEGIN RSA PUBLIC KEY-----" and its END line, because those labels are upper-case letters and spaces. A PKCS#1 PEM therefore gets through the text handling untouched and fails only at the key factory. That failure is what I want to fix. The input is fine, but the parser knows only one of the two standard encodings of an RSA public key.

Here is a concrete case. A 2048-bit key with exponent 65537 in X.509 form is 294 bytes of DER, beginning with an outer SEQUENCE whose first element is the AlgorithmIdentifier SEQUENCE carrying rsaEncryption. The same key in PKCS#1 form is 270 bytes: a SEQUENCE of just two INTEGERs, modulus then exponent. Today the 294-byte form yields a key. The 270-byte form makes `X509EncodedKeySpec` parsing throw `InvalidKeySpecException`, which surfaces through `encryptKey` on every request. Afterwards the 294-byte form takes exactly the same path and gives the same key. The 270-byte form fails X.509 parsing, is read as PKCS#1, and yields an RSA public key with that modulus and exponent 65537.

I considered choosing the encoding from the PEM label. It would mean keeping the armour text around instead of discarding it, and it would do nothing for bare Base64, which the class documentation explicitly allows. A bare PKCS#1 key has no label at all. I also considered inspecting the DER up front to see whether the first element is an INTEGER or a SEQUENCE. That puts a new, stricter check in front of the inputs that already work, and it could change what a malformed key throws. I prefer a fallback. X.509 is tried first, exactly as now, and only when it throws `InvalidKeySpecException` is PKCS#1 attempted. Every input that parses today takes the identical path, and the order matches how common each form is.

For the PKCS#1 parsing I don't want to write a DER reader by hand. The file already depends on BouncyCastle for `Base64`, and the same library provides `org.bouncycastle.asn1.pkcs.RSAPublicKey`, which reads exactly the SEQUENCE of modulus and exponent. I take those two `BigInteger`s into a standard `java.security.spec.RSAPublicKeySpec` and pass that to the same "RSA" `KeyFactory`. The resulting `PublicKey` is built by the platform provider, like the X.509 one, so `encryptKey` and its OAEP parameters see no difference. The BouncyCastle class name clashes with nothing imported here, since the file uses `java.security.PublicKey` and never the `java.security.interfaces` type.

Error reporting needs care. If the bytes are neither encoding, the exception that reaches callers should be the same one they get today. So the PKCS#1 attempt reports failure by returning null, and in that case I rethrow the original `InvalidKeySpecException` from the X.509 attempt. BouncyCastle signals malformed ASN.1 with unchecked exceptions, typically `IllegalArgumentException` but sometimes an `IllegalStateException` subtype, depending on where the structure breaks. I catch `RuntimeException` around that one call so that garbage never escapes as an unchecked exception where a checked one used to come out. An SPKI blob that somehow failed X.509 parsing also lands here harmlessly. Its first element is a SEQUENCE, not an INTEGER, so BouncyCastle rejects it and the original error is rethrown.

There is one more edge. BouncyCastle reads both integers as non-negative values, so a zero modulus or exponent could come through. I return null for a non-positive modulus or exponent, so such a key falls back to the original X.509 error instead of producing a spec the factory may or may not reject. If the spec is well formed but the factory still refuses it, that `InvalidKeySpecException` propagates, which is still a `GeneralSecurityException` as the signature declares.

The loading part of `serverPublicKey` does not change: the property, the file lookup, the asset, and the IOException text when nothing is configured. So does the armour and white-space stripping, and the BouncyCastle `Base64.decode`, whose behaviour on invalid Base64 stays as it is. Only the final line changes, delegating to a new package-private static method that takes the DER bytes. Making it package-private lets tests feed it DER directly without setting system properties. The comment above `serverPublicKey` says it fails when no key is set, and that stays true. I extend it to say it also fails when the text is neither encoding, so the comment keeps describing every failure.

The class documentation currently promises only an X.509 key, so it has to change to name both encodings and their PEM labels. Whoever provisions the key should not have to read the parsing code to learn that PKCS#1 works. The wire format described above it, IV plus GCM ciphertext and OAEP with SHA-256, stays exactly as it is. The server sees the same `eskey` header computed the same way.

Callers need nothing new. `ApiClient` still calls `generateKey`, `encrypt` and `encryptKey(sessionKey, context)`. The existing tests set the property to a PEM or to `Base64.getEncoder().encodeToString(other.public.encoded)`, which is X.509 DER, so they go down the unchanged first branch and keep passing.

A test should generate an RSA key pair and derive the PKCS#1 bytes from it. The simplest route is BouncyCastle's `SubjectPublicKeyInfo.getInstance(encoded).parsePublicKey()`, or building the two-integer sequence directly. It should set the property to that as armoured PEM with the "RSA PUBLIC KEY" label, and separately as bare Base64. In both cases it should assert that the parsed key's modulus and exponent equal the original's, and that a request encrypted with it can be decrypted with the private key. It should also pin down that garbage bytes still produce an `InvalidKeySpecException`, not a runtime exception, and that an X.509 key still parses as before.

The imports needed are the BouncyCastle ASN.1 `RSAPublicKey` next to the existing `Base64` import, and `InvalidKeySpecException` and `RSAPublicKeySpec` in the `java.security.spec` group in alphabetical order.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import org.bouncycastle.asn1.pkcs.RSAPublicKey;
 import org.bouncycastle.util.encoders.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -19,7 +20,9 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.MGF1ParameterSpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -39,8 +42,9 @@
  * </ul>
  * There is no built-in server key: it is read each time from the Java system property
  * {@value #PUBLIC_KEY_PROPERTY} or, when that is unset, from the asset {@value #PUBLIC_KEY_ASSET}.
- * Either holds an X.509 (SubjectPublicKeyInfo) RSA public key as PEM or bare Base64; the property
- * may also hold the path of a file with that text.
+ * Either holds an RSA public key as PEM or bare Base64, in one of two encodings: X.509
+ * (SubjectPublicKeyInfo, PEM label "PUBLIC KEY") or PKCS#1 (RSAPublicKey, PEM label
+ * "RSA PUBLIC KEY"). The property may also hold the path of a file with that text.
  */
 public final class CryptoUtil {
     public static final String PUBLIC_KEY_PROPERTY = "garteto.serverPublicKey";
@@ -91,7 +95,8 @@
         return new String(Base64.encode(cipher.doFinal(key)), StandardCharsets.US_ASCII);
     }
 
-    // The configured server key; fails when none is set, which ApiClient reports as a network error.
+    // The configured server key; fails when none is set, or when the text is neither an X.509 nor a
+    // PKCS#1 key, which ApiClient reports as a network error.
     static PublicKey serverPublicKey(Context context) throws GeneralSecurityException, IOException {
         String text = System.getProperty(PUBLIC_KEY_PROPERTY);
         if (text != null && !text.trim().isEmpty()) {
@@ -110,9 +115,42 @@
             }
         }
         // Drops the PEM armour lines, then all white space, leaving the Base64 of the DER key.
+        // Both armour labels are dropped alike, so the encoding is told from the DER itself.
         final String base64 = text.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
         final byte[] der = Base64.decode(base64);
-        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
+        return parsePublicKey(der);
+    }
+
+    /**
+     * Reads an RSA public key from DER: an X.509 SubjectPublicKeyInfo first, as most tools write
+     * it, and failing that a PKCS#1 RSAPublicKey. When neither fits, the X.509 error is thrown.
+     */
+    static PublicKey parsePublicKey(byte[] der) throws GeneralSecurityException {
+        final KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        try {
+            return keyFactory.generatePublic(new X509EncodedKeySpec(der));
+        } catch (InvalidKeySpecException ex) {
+            final RSAPublicKeySpec spec = pkcs1Spec(der);
+            if (spec == null) {
+                throw ex;
+            }
+            return keyFactory.generatePublic(spec);
+        }
+    }
+
+    // The modulus and exponent of a PKCS#1 RSAPublicKey, or null when der is not one.
+    private static RSAPublicKeySpec pkcs1Spec(byte[] der) {
+        final RSAPublicKey key;
+        try {
+            key = RSAPublicKey.getInstance(der);
+        } catch (RuntimeException ex) {
+            // BouncyCastle reports malformed or foreign DER with unchecked exceptions.
+            return null;
+        }
+        if (key == null || key.getModulus().signum() <= 0 || key.getPublicExponent().signum() <= 0) {
+            return null;
+        }
+        return new RSAPublicKeySpec(key.getModulus(), key.getPublicExponent());
     }
 
     private static String readAll(InputStream in) throws IOException {
